A month cell style accepts a price value and a legend price, but nothing can read either one back, so a price given to a date never reaches the calendar grid. The style should supply the complete text for a cell: the day number with the price on a smaller line below, preferring the legend price and keeping its formatting. Callers need to choose the price's text appearance, separately for selected cells, and to keep a price from being drawn. Header cells show no price. A built style must not change if the caller later alters the legend text. Existing callers keep today's results.

The style takes two kinds of price from its builder. The constructor copies the builder's value into priceValue and the builder's legendFormattedPrice into a field of the same name. Both fields are private, and the accessors in this area cover the category name, the accessibility price and the accessibility suffix, but neither of these two. Whoever calls value or legendFormattedPrice on the builder is storing something that cannot come out again.

The spoken side is in better shape. MonthCellView reads getAccessibilityFormattedPrice and appends it to the content description, so a screen reader user can hear a price that a sighted user never sees in the grid. The drawn price is the missing half, and the data for it already sits inside the style.

The smallest remedy is two plain getters. I want those, but on their own they push several decisions into the view: which price wins when both are set, whether a header may carry one, how large the price is, and what happens on selection. This class exists to hold one cell's look as fixed values and already keeps a normal and a selected font style, so those decisions belong here. I therefore add getCellText, which takes a context, the day text and the selected flag and returns what should be drawn.

For precedence I choose the legend price over the plain value. It is a SpannableString, so someone has taken the trouble to format it, while the value is a bare String. An empty legend price counts as absent, so a blank one does not hide a usable value. getPriceText holds that rule alone, and hasPrice adds the conditions for drawing: the price is not switched off, the cell is not a header, and the text is not empty.

Take a style built with value "$109" and nothing else about price, for day "14". Under the present lines the constructor stores "$109" in priceValue and no accessor hands it out, so a view can draw only "14". Under the new lines getCellText returns "14", a line break and "$109". The price occupies positions 3 to 7 of that text and carries a relative size span of 0.6.

Now give the same builder a legend price of "$95" with a colour span on it as well. Today both prices are stored and both are unreachable. With the new method the text is "14", a line break and "$95", the price runs from 3 to 6, and the colour span lands on exactly those characters. The plain "$109" remains available through getPriceValue for anyone who wants it.

The order in which spans go on matters. If I appended the formatted price directly, its spans would be attached first and my general price appearance would come after them, so a chosen text appearance could overwrite the legend's own colour. Instead I append the price as a plain string, attach the general span, and only then copy the legend's spans across with TextUtils.copySpansFrom. The specific formatting is applied last and wins. A relative size inside the legend multiplies with the 0.6 scale, which is acceptable because it stays relative to the price line.

Appearance follows the pattern that fontStyle and selectedFontStyle already set. priceFontStyle and selectedPriceFontStyle take style resources and become a TextAppearanceSpan, which is why getCellText needs a Context. Both default to -1, the same marker the builder uses for a background that was not chosen. With no style chosen, the price simply shrinks and inherits the cell's current text colour, so it follows the selected appearance by itself.

If only priceFontStyle is set, a selected cell uses it too. The alternative, dropping back to the scaled default on selection, would make the price change size when tapped, which looks like a mistake. The cost is that a colour in that style also persists on the selection fill, and a caller who minds that sets the selected style. I say so in the builder comment, since it is the one combination that could surprise someone.

Callers may already pass a value only to have it kept, so a way to keep the price off the grid is worthwhile. priceVisible defaults to true and affects only hasPrice and getCellText. The raw getters still return what was stored, and the accessibility price is untouched, so switching off the drawn price does not silence the spoken one.

Exposing the legend price also raises a question of ownership. SpannableString is mutable, and the constructor currently keeps the very object the builder was given. That is harmless while nobody can read it, but once it is drawn, a caller who adds a span after build would alter a style that is meant to be fixed. I copy it in the constructor and have the getter return Spanned, which offers no method for setting spans. The copy has to tolerate null, because a style without a legend price is the ordinary case.

Two inputs should pass straight through. When there is no price to draw, getCellText returns the same day text object it received, so an unpriced cell costs no allocation. When the day text is null or empty it is also returned as is, because a price hanging under a blank day would be meaningless and a null would fail in the builder's constructor. Header cells are covered by hasPrice, so a heading stays exactly as it was passed in even if its style happens to carry a value.

Nothing existing changes its result. The present getters, builder methods and defaults keep their signatures and values, so the builder chains in MonthCellStyleFactory and MonthModeAdapter compile and behave as they do now. The price appears on screen only when MonthCellView sets its text from getCellText. That step is separate, and it still has to be checked that the cell is tall enough and allows a second line.

Tests should pin the two examples above, including the span positions, and the case where an empty legend price yields the plain value. They should also check that a header, a hidden price and an empty day each return the very object passed in, that the selected style falls back to the normal price style, and that adding a span to the source SpannableString after build leaves the style's copy alone. Because TextUtils and the span classes come from the platform, these tests probably have to run on a device or against a simulated Android runtime and not as bare JVM tests.

@@ -1,14 +1,22 @@
 /*
  * Holds one cell's look and behaviour as fixed values: text appearances, background and selection
- * color resources, visibility, enabled, selectable and focusable flags, the header flag and
- * optional accessibility texts. The Builder starts from a visible, enabled, selectable and
- * focusable date cell, and build copies its current values into a new instance.
+ * color resources, visibility, enabled, selectable and focusable flags, the header flag, optional
+ * accessibility texts and an optional price. The Builder starts from a visible, enabled,
+ * selectable and focusable date cell, and build copies its current values into a new instance.
+ * getCellText joins the day number and the price into the text that a cell should draw.
  * MonthCellStyleFactory picks instances per date, MonthCellView reads them to draw and describe a
  * cell, and MonthCellRecyclerView checks isSelectable before forwarding a selection.
  */
 package com.evtetec.pelretia.support.calendar.internal;
 
+import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TextAppearanceSpan;
 
 import com.evtetec.pelretia.support.R;
 
@@ -21,6 +29,19 @@
 public class MonthCellViewStyle {
 
 	/**
+	 * Means that no text appearance was chosen for the price.
+	 */
+	private static final int NO_FONT_STYLE = -1;
+	/**
+	 * Size of the price relative to the day number when no price text appearance was chosen.
+	 */
+	private static final float PRICE_TEXT_SCALE = 0.6f;
+	/**
+	 * Puts the price on its own line below the day number.
+	 */
+	private static final String PRICE_SEPARATOR = "\n";
+
+	/**
 	 * A resource id that MonthCellView treats as a color when it resolves to one and as a drawable
 	 * otherwise.
 	 */
@@ -48,12 +69,25 @@
 	private final boolean isSelectionFilled;
 	private final String categoryName;
 	/**
-	 * Filled from the builder's value field.
+	 * Filled from the builder's value field. Drawn below the day number when there is no legend
+	 * price.
 	 */
 	private final String priceValue;
 	private final String accessibilityFormattedPrice;
 	private final String accessibilitySuffix;
+	/**
+	 * A private copy of the builder's text, preferred over priceValue when it is not empty.
+	 */
 	private final SpannableString legendFormattedPrice;
+	private final int priceFontStyle;
+	/**
+	 * Falls back to priceFontStyle when it is NO_FONT_STYLE.
+	 */
+	private final int selectedPriceFontStyle;
+	/**
+	 * Only controls drawing, the price getters and the accessibility price ignore it.
+	 */
+	private final boolean isPriceVisible;
 
 	private MonthCellViewStyle(Builder builder) {
 		this.fontStyle = builder.fontStyle;
@@ -65,7 +99,11 @@
 		this.isHeader = builder.isHeader;
 		this.categoryName = builder.categoryName;
 		this.priceValue = builder.value;
-		this.legendFormattedPrice = builder.legendFormattedPrice;
+		this.legendFormattedPrice = builder.legendFormattedPrice == null ?
+				null : new SpannableString(builder.legendFormattedPrice);
+		this.priceFontStyle = builder.priceFontStyle;
+		this.selectedPriceFontStyle = builder.selectedPriceFontStyle;
+		this.isPriceVisible = builder.isPriceVisible;
 		this.accessibilityFormattedPrice = builder.accessibilityFormattedPrice;
 		this.accessibilitySuffix = builder.accessibilitySuffix;
         this.background = builder.background;
@@ -101,6 +139,65 @@
 		return categoryName;
 	}
 
+	public String getPriceValue() {
+		return priceValue;
+	}
+
+	public Spanned getLegendFormattedPrice() {
+		return legendFormattedPrice;
+	}
+
+	/**
+	 * The legend price with its spans when there is one, and the plain price value otherwise.
+	 * Null or empty when the style carries no price.
+	 */
+	public CharSequence getPriceText() {
+		return TextUtils.isEmpty(legendFormattedPrice) ? priceValue : legendFormattedPrice;
+	}
+
+	/**
+	 * True when getCellText adds a price to the day number. Never true for header cells.
+	 */
+	public boolean hasPrice() {
+		return isPriceVisible && !isHeader && !TextUtils.isEmpty(getPriceText());
+	}
+
+	/**
+	 * Returns the text to draw in a cell: the day number with the price on a line below it.
+	 * The day text is returned as it is when it is empty or when there is no price to draw.
+	 */
+	public CharSequence getCellText(Context context, CharSequence dayText, boolean isSelected) {
+		if (!hasPrice() || TextUtils.isEmpty(dayText)) {
+			return dayText;
+		}
+
+		CharSequence price = getPriceText();
+		SpannableStringBuilder cellText = new SpannableStringBuilder(dayText);
+		cellText.append(PRICE_SEPARATOR);
+		int priceStart = cellText.length();
+		cellText.append(price.toString());
+		cellText.setSpan(createPriceSpan(context, isSelected), priceStart, cellText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Copied last, so the legend's own formatting wins over the general price appearance.
+		if (price instanceof Spanned) {
+			TextUtils.copySpansFrom((Spanned) price, 0, price.length(), Object.class, cellText,
+					priceStart);
+		}
+		return cellText;
+	}
+
+	private MetricAffectingSpan createPriceSpan(Context context, boolean isSelected) {
+		int style = priceFontStyle;
+		if (isSelected && selectedPriceFontStyle != NO_FONT_STYLE) {
+			style = selectedPriceFontStyle;
+		}
+		if (style == NO_FONT_STYLE) {
+			return new RelativeSizeSpan(PRICE_TEXT_SCALE);
+		}
+		return new TextAppearanceSpan(context, style);
+	}
+
 	public String getAccessibilityFormattedPrice() {
 		return accessibilityFormattedPrice;
 	}
@@ -127,12 +224,19 @@
 
     /**
      * Defaults describe an ordinary date cell: visible, enabled, selectable, focusable,
-     * CalendarDate text and CalendarMonthSelectedDate text when selected.
+     * CalendarDate text and CalendarMonthSelectedDate text when selected. There is no price, but
+     * one that is given counts as visible.
      */
     public static class Builder {
 
 		private String value;
 		private SpannableString legendFormattedPrice;
+		/**
+		 * By default the price is a smaller version of the cell's own text.
+		 */
+		private int priceFontStyle = NO_FONT_STYLE;
+		private int selectedPriceFontStyle = NO_FONT_STYLE;
+		private boolean isPriceVisible = true;
 		private String accessibilityFormattedPrice;
 		private String accessibilitySuffix;
         /**
@@ -212,13 +316,38 @@
 		}
 
 		/**
-		 * Stored in the style as priceValue.
+		 * Stored in the style as priceValue. Drawn only when no legend price is given.
 		 */
 		public Builder value(String value) {
 			this.value = value;
 			return this;
 		}
 
+		/**
+		 * Text appearance of the price. A selected cell uses it too, including its color, unless
+		 * selectedPriceFontStyle is set.
+		 */
+		public Builder priceFontStyle(int fontStyle) {
+			this.priceFontStyle = fontStyle;
+			return this;
+		}
+
+		public Builder selectedPriceFontStyle(int fontStyle) {
+			this.selectedPriceFontStyle = fontStyle;
+			return this;
+		}
+
+		/**
+		 * Pass false to keep the price in the style without drawing it in the cell.
+		 */
+		public Builder priceVisible(boolean priceVisible) {
+			isPriceVisible = priceVisible;
+			return this;
+		}
+
+		/**
+		 * Preferred over value when drawing, with its spans kept. build takes a copy of the text.
+		 */
 		public Builder legendFormattedPrice(SpannableString legendFormattedPrice) {
 			this.legendFormattedPrice = legendFormattedPrice;
 			return this;
